Collaborators, private and last-push status in a favorites folder cell appears only as badge icons, so binding gives screen reader users no words for it. Each cell should announce its title followed by a Chinese label for every badge showing, even after recycling.

The end of onBind sets the visibility of three ImageViews from is_multiple_collaborators, is_private and is_last_push, and then returns. Nothing there turns those flags into text. A folder titled "旅行" with only is_private true gets a VISIBLE privateView and two GONE badges. A sighted user sees that it is private, but the binding gives TalkBack only the title to work with, unless the layout already describes the icons, which I still have to check.

I set one contentDescription on itemView instead of one on each badge. The row is probably the click target, and a single description there is read as one phrase. I build it in a helper, spokenLabelOf, which reads the bound views and not favoriteInfo. visibilityOf already decides when a badge shows, including that a null flag means GONE, so reading visibility keeps the spoken label consistent with the icons without repeating that rule. It also means the assignment has to come after the three badges are set.

With the new lines, the "旅行" folder gets "旅行，私密". If is_last_push is also true, it gets "旅行，私密，最近推送". The popup that lists folders creates its first entry with a null favorite, so all three badges are GONE and the label is just the title text. An empty title is left out, so the label never starts with a separator. The assignment is unconditional, so a recycled holder cannot keep the previous folder's badge phrases, though a null mFavorite outside the "all" entry still leaves the previous title in the label.

The badge wording is my reading of the flag names, and it is hard-coded in Chinese, so it should be confirmed against the product's own terms. If the layout already sets a description on the row, this one replaces it. A test should bind a folder with all three flags true and then rebind the same holder to one with none, expecting the full label first and only the title afterwards.

@@ -69,6 +69,8 @@
         holder.multiCollaboratorsView.visibility = visibilityOf(favoriteInfo.mFavorite?.is_multiple_collaborators)
         holder.privateView.visibility = visibilityOf(favoriteInfo.mFavorite?.is_private)
         holder.lastPushView.visibility = visibilityOf(favoriteInfo.mFavorite?.is_last_push)
+        // Must stay last: the label is built from the title and badges bound above.
+        holder.itemView.contentDescription = spokenLabelOf(holder)
     }
 
     override fun getLayoutRes(): Int {
@@ -90,4 +92,17 @@
         }
     }
 
+    /**
+     * Label a screen reader announces for the whole cell: the title, then one phrase per visible
+     * badge. It reads the bound views, so it always matches what the cell shows.
+     */
+    private fun spokenLabelOf(holder: FavoriteViewHolder):String{
+        return listOfNotNull(
+                holder.collectInfoText.text.takeIf { it.isNotEmpty() },
+                "多人协作".takeIf { holder.multiCollaboratorsView.visibility == View.VISIBLE },
+                "私密".takeIf { holder.privateView.visibility == View.VISIBLE },
+                "最近推送".takeIf { holder.lastPushView.visibility == View.VISIBLE }
+        ).joinToString("，")
+    }
+
 }
